The life-category grid always shows every category it is given. On a home screen that usually has room for a fixed number of cells, so a long category list makes the grid grow and pushes the rest of the page down. We want an optional cap on how many category cells the grid shows. The leading entries should fill the cap, and the screen should be able to ask whether some categories were left out so it can offer a way to see all of them. Adapters built the current way must keep showing every entry.

Today the adapter's size follows the list exactly. `getCount` returns zero for a null list and `mlist.size()` otherwise. `getView` reads `mlist.get(position)` for whatever position the grid asks for, loads the image with Glide and sets the category name. The screen that builds it, `LifeQuanFragment`, passes the activity and the category list to the two-argument constructor. There is no way to tell the adapter to show fewer cells than it holds, so the grid is as tall as the data.

The usual workaround would be for the fragment to copy a sub-list before building the adapter. That has two problems. The fragment would then have no clean way to know how many entries it cut off. Changing the limit later would also mean rebuilding the adapter or swapping its list, and the adapter offers no method for that. The limit belongs to the grid itself, and the adapter already decides the cell count in `getCount`, so the cap should live there. The underlying list stays whole. The fragment can still pass the same list reference and later show everything by lifting the cap.

I am adding an `int maxCount` field that defaults to zero. Zero or any negative value means no cap. That default matters: the existing two-argument constructor leaves it at zero, so the fragment's current call keeps getting every entry, exactly as now. A new three-argument constructor chains to the old one with `this(context, mlist)` and then stores the cap. That way the inflater setup is not duplicated.

`getCount` becomes a short chain. It still returns zero when `mlist` is null. When `maxCount` is positive and the list is longer than it, it returns `maxCount`. Otherwise it returns `mlist.size()`. I check `mlist.size() > maxCount` rather than taking a minimum. That makes it plain that a short list is never padded up to the cap. I also add a line under the existing comment to say the cap exists. The old comment about a null list stays true.

`getView` does not need to change. The grid only asks for positions below `getCount()`. With the cap, those positions are all below `getCount()`, which is at most `mlist.size()`, so `mlist.get(position)` stays in range. The same holds for `getItem` and `getItemId`. The existing comment in `getView` is still accurate: cells still show the entry at their position, and those are simply the leading entries.

For changing the cap after construction I add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid re-queries its count. It returns early when the value is unchanged, to avoid a pointless relayout. `getMaxCount` reads the value back. `hasHiddenEntries` answers the screen's real question: it is true only when the list is non-null, the cap is positive, and the list is longer than the cap. I compute it from the same condition `getCount` uses, so the two cannot disagree. I also extend the header comment so it describes the cap and its "zero or less shows everything" rule.

Some examples. With a list of 12 categories and a cap of 8, the current code reports 12 cells. The new code reports 8 and shows entries 0 through 7, and `hasHiddenEntries()` is true. With 5 categories and a cap of 8, both versions report 5 and `hasHiddenEntries()` is false. With 12 categories and the default cap of 0, the new code reports 12, the same as today. A null list reports 0 under both, and `hasHiddenEntries()` is false rather than throwing.

One edge case is that the adapter keeps the caller's list by reference. If the fragment appends to that list and notifies, `getCount` and `hasHiddenEntries` pick up the new size on the next call. So the cap keeps applying without further work. A negative cap is treated like zero, which I think is the least surprising reading. Passing a cap equal to the list size shows every entry and reports nothing hidden, because the comparison is strict.

A test should pin down several things. The two-argument constructor must report the full size. A positive cap must limit `getCount` only when the list is longer. `hasHiddenEntries` must match the difference between the list size and `getCount`. `setMaxCount(0)` must restore the full count. A null list must give zero cells and no hidden entries whatever the cap is. Whether the fragment should use the cap and show a "more" control is probably a separate change on that screen.

@@ -2,7 +2,8 @@
  * Provides grid cells for life-category entries of LifeQuanClassBean, each showing its image
  * through Glide and its category name. Cells are inflated from life_class_grid_view, which uses
  * the goods_grid_view_image and goods_grid_view_name ids, and a ViewHolder kept in the view tag
- * lets recycled cells skip the lookups.
+ * lets recycled cells skip the lookups. An optional maximum count caps how many of the leading
+ * entries are shown; zero or less shows every entry.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private  List<LifeQuanClassBean.DataBeanX.CategoryListBean.DataBean> mlist ;
     private Context context;
+    // Largest number of cells to show; zero or less shows the whole list.
+    private int maxCount = 0;
 
     public HomeLifeClassAdapter(Context context , List<LifeQuanClassBean.DataBeanX.CategoryListBean.DataBean> mlist){
         this.context = context;
@@ -31,10 +34,22 @@
         this.mlist = mlist;
     }
 
+    public HomeLifeClassAdapter(Context context , List<LifeQuanClassBean.DataBeanX.CategoryListBean.DataBean> mlist, int maxCount){
+        this(context, mlist);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero cells, so getView is never asked for a position.
-        return mlist == null? 0: mlist.size();
+        // With a positive maxCount the grid shows at most that many of the leading entries.
+        if (mlist == null) {
+            return 0;
+        }
+        if (maxCount > 0 && mlist.size() > maxCount) {
+            return maxCount;
+        }
+        return mlist.size();
     }
     @Override
     public Object getItem(int position) {
@@ -68,6 +83,29 @@
         return convertView;
     }
 
+    /**
+     * Caps the number of cells shown; zero or less shows every entry. The grid is refreshed
+     * when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap leaves some entries of the list out of the grid.
+     */
+    public boolean hasHiddenEntries() {
+        return mlist != null && maxCount > 0 && mlist.size() > maxCount;
+    }
+
     public class ViewHolder {
         public ImageView userImage;
         public TextView userName;
